The report detail table always lists its entries in model order, so in a long report it is tedious to find one by name. Clicking the header of the name column should sort the entries by name: ascending first, then descending, and a third click should bring back the original order. The other columns should not react to such clicks. The top row, which stands for all entries, must stay first in every order, keep its background, and keep showing the combined state of each column. Ticking a box in a sorted table must affect the entry the user sees.

The constructor stores its renderers, its editor and the owner, and nothing in it installs a row sorter. Unless the panel sets one itself, which I doubt but should check, a click on a column header does nothing and the rows stay in model order. The code around it is nearly ready for sorting, though: `setValueAt`, `isCellEditable` and `getCellRenderer` already convert the view row into a model row before they decide anything.

Two places are not ready. `prepareRenderer` compares the raw view row with 0 before it paints `headerBackground`, and the comment there says so openly. The last branch of `setValueAt` reads `getValueAt(0, colUI)`, which is also view row 0, and writes the cached column state into that cell. Both are correct only as long as the view and the model agree about which row is first.

An example shows what a plain sorter would do. Say the model holds "Gesamt" in row 0, "Titel" in row 1 and "Autor" in row 2. Sorted ascending without special treatment, the view shows Autor, Gesamt, Titel. With the present lines the header background lands on Autor, and ticking a box in the Titel row writes the combined column state into Autor's cell. That is a wrong value in the data, not merely a wrong colour.

So the work has two halves: a sorter that keeps the summary row at the top, and the removal of the assumption that view row 0 is that row. With the first half alone the second would happen to work, but only because of a property enforced somewhere else. I prefer the painting and the state update to ask for the model row directly, so they remain right even if someone puts a different sorter on the table.

For the sorter, the obvious candidate is `setAutoCreateRowSorter(true)`. It does not fit, because it makes every column sortable and treats the summary row like any other. A complete `RowSorter` of my own would give full control, but it means writing all the index mapping and model notifications by hand. Extending `TableRowSorter` leaves that to Swing, and I override only what differs.

The difficulty with `TableRowSorter` is that a comparator receives values, not row numbers, so it cannot tell which value belongs to row 0. Comparing against the name of the summary row would be fragile, since an ordinary entry may carry the same name. The string converter does receive the row. I let it return a dedicated `HEADER_KEY` instance for the header row and the text of the cell for the others. The comparator then recognises the row by identity, which is why the key is built with `new String` and compared with `==`. That looks unusual enough to need a comment.

Descending order needs care as well. The Swing sorter negates the comparator's result when the order is descending, so a comparator that always puts the header key first would send that row to the bottom on the second click. The comparator therefore looks at the current sort order and answers the opposite way in that case. For the header key on the left, ascending gives -1 and stays -1; descending gives 1, which is negated to -1. Either way the row comes first.

With the new lines the example gives Gesamt, Autor, Titel after the first click and Gesamt, Titel, Autor after the second. View row 1 after the first click is model row 2, and since `setValueAt` already converts, ticking column 1 there enables or disables Autor. The combined state goes into the cell at model row 0, which is Gesamt.

The converter is consulted only if the sorter decides to use strings, and `TableRowSorter` turns that off once a comparator is registered. I override `useToString` to return true. I also override `getComparator` and `isSortable` rather than calling the matching setters, because Swing discards those settings when the table structure changes. A missing name becomes an empty string and sorts ahead of the other names in ascending order, so no null reaches the comparator.

The names go through a `Collator` instead of `String.compareTo`. The comments here are German and the entries may well be too; a plain character comparison would place a name beginning with an umlaut after Z, and all lower case names after the upper case ones. The default locale's collator gives the order a reader expects. Entries whose names compare equal keep their model order, which is how the Swing sorter settles ties.

By default Swing only alternates between ascending and descending, so once the table is sorted the user could never get the original order back. That order probably carries meaning, because it is the one the table has always shown. `toggleSortOrder` therefore clears the sort keys when the name column is currently descending, and otherwise defers to the superclass. For the other columns the superclass finds them unsortable and leaves the order alone.

I considered letting the selection column sort too, so that ticked entries gather together. I leave it out because its values change through the very clicks the user makes in the table. If the owner's methods announce their changes to the table, a row could move while `setValueAt` is still working with its old view index. Names do not change through this table, so sorting by them carries no such risk.

Changing one cell has no effect on the order, and when the header row is ticked the loop still runs over model indices, so it reaches every row however the view is arranged. `ReportDetailSettingsPanel` creates this table and calls `stopCellEditing` on its editor, and neither use is affected. What remains to be checked is whether the panel reads view row numbers from the table elsewhere, and whether it displays the column header at all, since that is where the clicks arrive.

A test should build a model with a summary row and a few entries, one of them sharing the summary row's name, and call `toggleSortOrder` on the name column three times. It should check the view to model mapping after each call, with model row 0 at view row 0 throughout and the identity mapping at the end. A second case should sort, set a value in an entry row, and check that the combined state arrives in model row 0 and that no other entry changes. A third should toggle column 1 and find the order untouched.

@@ -1,19 +1,33 @@
 package selrotia.reportitext;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 import app.gui.SelectionState;
 
 /**
  * Diese Tabelle soll erlauben, dass ich ihre Zellen
  * vollstaendig kontrollieren kann.
+ *
+ * Sie laesst sich nach dem Namen sortieren, die Kopfzeile
+ * (Model-Row 0) bleibt dabei immer oben.
 */
 class SelectionTable extends JTable {
+  /** Model-Row der Kopfzeile, die fuer alle Eintraege steht */
+  private static final int HEADER_ROW = 0;
+  /** Model-Col mit dem Namen */
+  private static final int NAME_COLUMN = 0;
+
   final TriStateCellRenderer headerRenderer;
   final CheckBoxCellRenderer cellRenderer;
   final CheckBoxCellEditor cellEditor;
@@ -29,6 +43,7 @@
     headerRenderer = hr;
     cellRenderer = cr;
     cellEditor = ce;
+    setRowSorter(new HeaderRowSorter(tm));
   }
 
   /**
@@ -42,7 +57,7 @@
     int rowModel = this.convertRowIndexToModel(rowUI);
 
     // Name
-    if(colModel == 0) {
+    if(colModel == NAME_COLUMN) {
       return false;
     }
     
@@ -70,7 +85,7 @@
 
     // Model row 0 is the header row and uses the tri-state renderer in columns 1 to 5. Other rows
     // in those columns use the checkbox renderer.
-    if(rowModel == 0 && colModel > 0 && colModel <= 5) {
+    if(rowModel == HEADER_ROW && colModel > 0 && colModel <= 5) {
       return headerRenderer;
     }
 
@@ -103,8 +118,8 @@
   public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
     Component c = super.prepareRenderer(renderer, row, column);
 
-    // Here row is the view index, so the header background follows view row 0, not model row 0.
-    if(row == 0) {
+    // row is the view index, the header background has to follow the model row.
+    if(this.convertRowIndexToModel(row) == HEADER_ROW) {
       c.setBackground(ReportDetailSettingsPanel.headerBackground);
 
     }
@@ -125,7 +140,7 @@
     if(colModel == 1) {
       CellState s = (CellState) getValueAt(rowUI, colUI);
       boolean enabled = s.state == SelectionState.SELECTED;
-      if(rowModel == 0) {
+      if(rowModel == HEADER_ROW) {
         int numRows = owner.model.getRowCount();
         for(int i = 0; i < numRows; i++) {
           owner.setRowEnabled(i, enabled);
@@ -139,7 +154,7 @@
     }
 
     // fuer Toplevel gleichen sich alle Felder der Spalte an
-    if(rowModel == 0 && value instanceof CellState) {
+    if(rowModel == HEADER_ROW && value instanceof CellState) {
       CellState s = (CellState) getValueAt(rowUI, colUI);
       owner.setColumnState(s.state, colModel);
       repaint();
@@ -149,7 +164,7 @@
 
       // gecachten Wert (tri-state) beachten und anpassen
       SelectionState tmp = owner.getColumnState(colModel);
-      CellState s = (CellState) getValueAt(0, colUI);
+      CellState s = (CellState) getModel().getValueAt(HEADER_ROW, colModel);
       s.state = tmp;
       repaint();
 
@@ -157,4 +172,81 @@
   }
 
 
+  /**
+   * Sortiert nach dem Namen und haelt die Kopfzeile in jeder
+   * Sortierung oben. Andere Spalten sind nicht sortierbar.
+   */
+  private static class HeaderRowSorter extends TableRowSorter<TableModel> {
+    /**
+     * Steht beim Sortieren fuer die Kopfzeile. Eigene Instanz, damit sie
+     * per == auch von einem gleichnamigen Eintrag unterscheidbar ist.
+     */
+    private static final String HEADER_KEY = new String("header");
+
+    private final Collator collator = Collator.getInstance();
+
+    private final Comparator<String> nameComparator = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        if(a == HEADER_KEY || b == HEADER_KEY) {
+          if(a == b) {
+            return 0;
+          }
+          // absteigend dreht der Sorter das Ergebnis um, also hier gegenhalten
+          boolean headerFirst = a == HEADER_KEY;
+          return headerFirst != isDescending() ? -1 : 1;
+        }
+        return collator.compare(a, b);
+      }
+    };
+
+    HeaderRowSorter(TableModel tm) {
+      super(tm);
+      setStringConverter(new TableStringConverter() {
+        @Override
+        public String toString(TableModel model, int row, int column) {
+          if(row == HEADER_ROW) {
+            return HEADER_KEY;
+          }
+          Object name = model.getValueAt(row, column);
+          return name == null ? "" : name.toString();
+        }
+      });
+    }
+
+    private boolean isDescending() {
+      List<? extends SortKey> keys = getSortKeys();
+      return !keys.isEmpty() && keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+    }
+
+    @Override
+    public boolean isSortable(int column) {
+      return column == NAME_COLUMN;
+    }
+
+    @Override
+    public Comparator<?> getComparator(int column) {
+      return nameComparator;
+    }
+
+    /** Nur ueber den StringConverter ist die Kopfzeile erkennbar */
+    @Override
+    protected boolean useToString(int column) {
+      return true;
+    }
+
+    /**
+     * aufsteigend, absteigend, dann wieder die Reihenfolge des Models
+     */
+    @Override
+    public void toggleSortOrder(int column) {
+      if(isSortable(column) && isDescending()) {
+        setSortKeys(null);
+      }
+      else {
+        super.toggleSortOrder(column);
+      }
+    }
+  }
+
 } /* SelectionTable */
